The periodic idle check closes the dongle connection after three minutes without a life sign, even while a firmware upload is open. A dongle that goes quiet during an upload is then disconnected by our own side, and a disconnect in that state counts as a failed upload. Give the dongle more patience during an open upload: ten minutes by default, adjustable like the existing timeout and never shorter than it. A dongle that stays silent beyond that must still be dropped. Without an open upload, and for the WFM connection at all times, the current timeout stays.

The idle checker calls checkIdle once for the dongle transceiver and once for the WFM transceiver, and both calls are measured against the same field, idleTimeoutMillis, which is 180000. The comparison looks only at lastActivityTime and the current clock. Nothing in it asks what the connection is being used for, so a dongle in the middle of a firmware upload gets exactly the same patience as one that nobody is talking to.

That matters because of what a disconnect means at that moment. The comment on the dongle's onDisconnected says that an upload still open at that point is marked as failed and that the failure goes to WFM and to the clients. So the idle check can probably turn a slow but healthy upload into a reported failure. Whether a dongle really stays quiet for three minutes while it handles an image depends on the device and on when lastActivityTime is refreshed, which I still have to check, but the checker should not be the one to end it that early.

The simplest answer would be to skip the dongle check whenever an upload is open. I don't want that, because a hung upload would then hold the connection open with no limit, which is the very situation the idle check exists for. Raising idleTimeoutMillis for everyone is no better: it would keep idle dongles and idle WFM connections open longer for no benefit. A second, longer limit that applies only to the dongle and only while the upload is open keeps a bound in every case.

I make the limit a parameter of checkIdle and let run decide it per connection. The WFM call passes idleTimeoutMillis, so its result is what it is today. The dongle call passes the value of a small helper that asks the controller's firmwareDownloader whether it is open. The helper reads it on each run, as run already does with the transceiver fields, so the longer limit ends by itself at the first check after the tracker is closed. I guard against a missing tracker as checkIdle guards against a missing transceiver, since an exception thrown out of run could stop the periodic check.

The new limit is a public field next to the existing one, with a default of 600000. Since both can be set independently, somebody could raise idleTimeoutMillis above ten minutes, and then an open upload would shorten the dongle's patience, which is absurd. Taking the larger of the two avoids that, and the field's comment says that a smaller value has no effect.

Take a dongle with lastActivityTime 1000000 and a check at 1200000, so 200 seconds of silence, with an upload open. Today the threshold is 1200000 minus 180000, which is 1020000; 1000000 is below it, and the connection is closed. With the longer limit the threshold is 600000, the comparison is false, and the dongle is kept. Without an open upload the limit is still 180000 and the same dongle is closed, as is a WFM connection with the same times.

If the silence reaches 650 seconds during the upload, the dongle is closed after all, because 650000 exceeds 600000. Checks run every 60 seconds, so a dead dongle can linger for up to about 660 seconds in that state instead of about 240. That is the price of the change, and I think it is acceptable for an operation that is costly to repeat. The strict comparison stays, so silence of exactly the limit is still kept until the next check. The comments on the class, on checkIdle and on onDisconnected need to mention the second limit.

A test should set lastActivityTime 200 seconds back and pin four cases: dongle with an open tracker is kept, dongle with a closed tracker is closed, WFM with an open tracker is closed, and dongle with an open tracker at 650 seconds is closed. One more case should set idleTimeoutMillis above the upload limit and show that the larger value decides. Calling run directly is enough for all of these, with no need to wait for the schedule.

@@ -534,7 +534,7 @@
 
     /**
      * Periodic check that disconnects transceivers whose last life sign is older than the idle
-     * timeout.
+     * timeout. The dongle is given a longer timeout while a firmware upload is open.
      */
     public static class IdleChecker implements Runnable {
 
@@ -542,6 +542,12 @@
 
         /** Idle timeout, 3 minutes. */
         public long idleTimeoutMillis = 180000L;
+
+        /**
+         * Idle timeout for the dongle while a firmware upload is open, 10 minutes. It only ever
+         * extends idleTimeoutMillis; a smaller value has no effect.
+         */
+        public long uploadIdleTimeoutMillis = 600000L;
 
         private final CoreController controller;
 
@@ -556,17 +562,33 @@
         @Override
         public void run() {
 
-            checkIdle(this.controller.dongleTransceiver);
-            checkIdle(this.controller.wfmTransceiver);
-
+            checkIdle(this.controller.dongleTransceiver, dongleTimeoutMillis());
+            checkIdle(this.controller.wfmTransceiver, this.idleTimeoutMillis);
+
+        }
+
+        /**
+         * A disconnect during an open firmware upload is reported as a failed upload, so a quiet
+         * dongle gets more time then. The tracker is read on every run, so the normal timeout
+         * applies again at the first check after the tracker was closed.
+         */
+        private long dongleTimeoutMillis() {
+            final FirmwareDownloader monitor = this.controller.firmwareDownloader;
+
+            if (monitor != null && monitor.isOpen()) {
+                // The larger value wins, so an upload never shortens the timeout.
+                return Math.max(this.idleTimeoutMillis, this.uploadIdleTimeoutMillis);
+            }
+
+            return this.idleTimeoutMillis;
         }
 
         /**
          * With a 180000 ms timeout, a connection last active 200 s ago is closed, and one active
          * 100 s ago is kept. Because checks run every 60 s, an idle connection can stay open for
-         * up to about 240 s.
+         * up to about 240 s, or about 660 s with the 600000 ms timeout of an open upload.
          */
-        private void checkIdle(AbstractUbiConnection<?> connection) {
+        private void checkIdle(AbstractUbiConnection<?> connection, long timeoutMillis) {
 
             if (connection == null) {
                 Log.w(IdleChecker.TAG, "transceiver is null, skipping disconnect check...");
@@ -577,7 +599,7 @@
 
             // The comparison is strict, so a connection idle for exactly the timeout is kept until
             // the next check.
-            if (connection.lastActivityTime < System.currentTimeMillis() - this.idleTimeoutMillis) {
+            if (connection.lastActivityTime < System.currentTimeMillis() - timeoutMillis) {
                 new StringBuilder("'").append(connection.getClass().getSimpleName())
                 .append("' is idling, disconnecting...(last life sign was from '")
                 .append(date).append("')");
@@ -730,6 +752,7 @@
         /**
          * After reporting the closed connection, a firmware upload that is still open is marked as
          * failed. The failure is sent to WFM and to the clients, and then the tracker is closed.
+         * IdleChecker waits longer before it closes the dongle while an upload is open.
          */
         @Override
         public final void onDisconnected() {
